Tapping any of the three sound views on a consonant page starts a new player each time and never stops the one already playing. Quick taps, or tapping the letter and then the picture, make clips play over each other. A clip also keeps playing after the page's view is torn down. Each tap should cut off the clip that is still playing, and leaving the page should silence it.

Today each of the three click listeners in setViews resolves a raw resource name from the argument bundle, calls MediaPlayer.create into a local variable, starts it and attaches a completion listener that resets and releases it. Nothing outside the listener holds that player. A second tap therefore cannot reach the first one, so both play at once. The player is only released when its clip finishes, so it outlives the fragment's view if the page goes away mid-clip. The comment in the image listener already admits that quick repeated taps can play over each other. On a page meant to teach one sound at a time, overlapping audio is wrong.

The cause is that playback state lives only in the anonymous listeners. The fix keeps one MediaPlayer per fragment in a field, and a single play path that releases whatever is in that field before creating the next player. The three listeners already share the same resolve, create, start and release steps and differ only in the bundle key. So they collapse into one call that passes args.getString of KORKHOR_SOUND, KORKHOR_LEG or KORKHOR_ANIMAL. I could instead add the same tracking lines into each listener. That would triplicate the bookkeeping, and the completion callback would have to clear the field in three places, which is exactly where such copies drift apart. onDestroyView releases the current player so the sound stops with the view. onDestroy would be too late when a pager keeps the fragment alive but drops its view.

The subtle case is the completion callback. Once a clip ends, its player is reset and released. If the field still pointed at it, the next tap would release it a second time. So onCompletion clears the field, but only when the field still refers to that same player. A player that stopSound already released never reaches completion. The order of start and setOnCompletionListener stays as it is, and so does the name lookup through getIdentifier with the activity's package name. If a name does not resolve, behaviour is unchanged: create yields no player and start fails just as it does today. Making that case quiet is a separate matter. The image listener's comment becomes false and is rewritten. The letter listener's comment still holds, since a fresh player is made per tap and released on completion.

Take a letter whose KORKHOR_SOUND clip lasts a couple of seconds, tapped twice half a second apart. Today the second tap creates a second player and the listener hears two overlapping copies until each finishes on its own. With the new code, the second tap releases the first player, so only the second copy is heard. Now tap the letter and then, mid-clip, the image. Today the KORKHOR_SOUND and KORKHOR_ANIMAL clips mix. Afterwards the animal clip replaces the letter clip.

A test should tap one view twice and check that only one player is active. It should let a clip run to completion and then tap again without error, which exercises the cleared field. It should also destroy the view mid-clip and check that the player was released.

@@ -36,6 +36,37 @@
 	public static final String KORKHOR_LEG = "korkhor leg";
 	public static final String KORKHOR_ANIMAL = "korkhor animal";
 	public static final String KORKHOR_SOUND_INDEX = "korkhor sound index";
+	// The one player that may be sounding; a new tap or the view going away releases it.
+	private MediaPlayer player;
+	@Override
+	public void onDestroyView() {
+		stopSound();
+		super.onDestroyView();
+	}
+	private void stopSound()
+	{
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+	private void playSound(String soundName)
+	{
+		stopSound();
+		int resID = getResources().getIdentifier(soundName, "raw",  activity.getPackageName());
+		player = MediaPlayer.create(activity.getApplicationContext(),resID);
+		player.start();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (player == mp) {
+					player = null;
+				}
+				mp.reset();
+				mp.release();
+			}
+		});
+	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView =inflater.inflate(R.layout.fragment_korkhor, container, false);	
@@ -68,18 +99,7 @@
 				// The main letter plays KORKHOR_SOUND. The name is resolved to a raw id on every
 				// tap, then a fresh player starts and is reset and released once playback
 				// completes.
-				int resID = getResources().getIdentifier(args.getString(KORKHOR_SOUND), "raw",  activity.getPackageName());
-				MediaPlayer	mp = MediaPlayer.create(activity.getApplicationContext(),resID);		    			
- 				mp.start();
- 				 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							mp.reset();
-							mp.release();
-							
-						}
-					});
+				playSound(args.getString(KORKHOR_SOUND));
 				
 				
 			}
@@ -90,18 +110,7 @@
 			public void onClick(View v) {
 				// The leg text plays the sound named by KORKHOR_LEG, while KORKHOR_LEG_CONSONANT
 				// only supplies its label.
-				int resID = getResources().getIdentifier(args.getString(KORKHOR_LEG), "raw",  activity.getPackageName());
-				MediaPlayer	mp = MediaPlayer.create(activity.getApplicationContext(),resID);		    			
- 				mp.start();
- 				 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							mp.reset();
-							mp.release();
-							
-						}
-					});
+				playSound(args.getString(KORKHOR_LEG));
 				
 				
 			}
@@ -110,20 +119,9 @@
 		korkhorImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the image plays KORKHOR_ANIMAL. As with the other two views, every tap
-				// makes its own player, so quick repeated taps can play over each other.
-				int resID = getResources().getIdentifier(args.getString(KORKHOR_ANIMAL), "raw",  activity.getPackageName());
-				MediaPlayer	mp = MediaPlayer.create(activity.getApplicationContext(),resID);		    			
- 				mp.start();
- 				 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							mp.reset();
-							mp.release();
-							
-						}
-					});
+				// Tapping the image plays KORKHOR_ANIMAL. As with the other two views, a tap
+				// cuts off whatever clip is still playing, so clips never overlap.
+				playSound(args.getString(KORKHOR_ANIMAL));
 				
 				
 			}
